The recording shadow keeps every native callback, from both plugin shadows, in the order it happened, but tests can only ask for the arguments of one callback name at a time. That throws the ordering away: a test cannot check that the game went to the background before it logged out, nor look only at what happened after some step without clearing the whole record and losing the earlier history. Tests should be able to read the sequence of callback names, assert that callbacks came in a given order, and limit a query to calls made after a chosen point.

Today the class is a single static list, calls, of two-element arrays holding a name and an argument. Record appends to it, and both this shadow's JNI methods and the ones in the HSSDK shadow go through Record, so the list is one interleaved timeline of everything the game would have sent to native code. The only query is Args, which walks the whole list and keeps the arguments whose name equals the one asked for.

That query answers "what was passed to this callback" but never "in what order did things happen". Asking Args for "OnEnterBackground" and then for "OnLogout" gives two independent lists, and nothing relates their positions. The test base clears calls before each test, and the host example iterates calls by hand, so a test that cares about ordering or about "only what followed this action" has to clear the list in the middle of a test or copy the iteration itself. Clearing mid-test is destructive: anything recorded before it is gone for the rest of the test.

I want three things that rest directly on this list being an ordered timeline. First, the plain sequence of names, so a failure message or an assertion can show what happened. Second, an order assertion that accepts other calls in between, because real flows interleave unrelated callbacks such as keyboard height or log lines. Third, a non-destructive checkpoint: take the current length as a mark, then ask for the calls or the arguments recorded after it.

For the checkpoint I considered a separate "since" list that gets reset, but that is just a second mutable list tests would have to remember to clear, and it would diverge from calls. A plain int mark, equal to calls.size() when taken, costs nothing and keeps calls the single source of truth. Since(mark) returns a copy of calls.subList(mark, calls.size()) so the caller cannot mutate the record through it. ArgsSince(mark, name) is the existing Args loop run over Since(mark), and Args(name) becomes ArgsSince(0, name). That keeps one filtering loop, with its equals comparison and its rule that null arguments are still added, so Args returns exactly what it returns now, including [null, null] for two OnEnterBackground calls. The comment about counting nulls stays with the loop it describes.

The order check walks calls once with an index into the expected names, advancing whenever the current call's name equals the next expected one; if it does not reach the end, it throws AssertionError. Throwing rather than returning a boolean means the message can say what was expected and what was recorded, which is the whole point when such a test fails. The message uses Arrays.toString for the expected names, so java.util.Arrays has to be imported, and Names() for the recorded ones. Names casts call[0] to String, which holds because Record, the only writer besides a test meddling with the public list, takes a String name.

Take calls holding OnEnterBackground with null, then OnLogout with "x", then OnEnterForeground with 1. Today Args("OnEnterBackground") gives [null] and Args("OnEnterForeground") gives [1], and there is no way to relate them. With the new lines, asserting the order OnEnterBackground, OnEnterForeground passes, skipping OnLogout in between, while the reverse order fails with "expected calls in order [OnEnterForeground, OnEnterBackground] but recorded [OnEnterBackground, OnLogout, OnEnterForeground]". If a mark is taken after the first call it is 1, and ArgsSince(1, "OnEnterBackground") gives an empty list while Args still gives [null].

Edge cases: an empty expected list trivially passes, since the index starts at its end. Repeating a name in the expectation requires that many occurrences in order, which is what a reader would expect. Since(0) on an empty list is subList(0, 0), which is fine, so Args on an empty record still returns an empty list. A mark that is negative, or past the end because calls was cleared after Mark, makes subList throw; I prefer that to silently returning nothing, since a stale mark is a test bug, and I say so in the Javadoc without promising a particular exception type. The arrays are still stored by reference, so the JNIOnSelectImage note remains true; Since copies the list, not the entries.

The class header comment says Args filters the list by name; it needs to mention the new order and checkpoint queries so it stays accurate. Nothing else changes: calls stays public, final and mutable, Record stays package-private with the same signature, and the JNI implementations are untouched, so the HSSDK shadow, the test base's clear and Args calls, and the host example's loop all behave as they do now.

A test should pin down that Args is unchanged for repeated null arguments, that the order assertion tolerates interleaved calls from both shadows and fails with the recorded names in its message, and that ArgsSince after a mark excludes earlier calls while Args still sees them.

@@ -2,8 +2,10 @@
  * Replaces the static JNI methods of AndroidPluginCallback under Robolectric with Java bodies that
  * append {callback name, argument} to one shared list instead of calling native code.
  * ShadowHSSDKPluginCallback records into the same list, so it holds both shadows' calls in the
- * order they happened. Args filters that list by name. Nothing in this class clears the list, so
- * entries stay until a caller empties calls.
+ * order they happened. Args filters that list by name; Names and AssertOrder read the order of
+ * names across both shadows; Mark with Since or ArgsSince limits a query to the calls made after a
+ * point, without clearing anything. Nothing in this class clears the list, so entries stay until a
+ * caller empties calls.
  */
 package com.taltarex.unity;
 
@@ -13,6 +15,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,29 @@
     public static final List<Object[]> calls = new ArrayList<>();
 
     /**
+     * The current length of calls, to pass to Since or ArgsSince later. It goes stale once calls is
+     * cleared.
+     */
+    public static int Mark() {
+        return calls.size();
+    }
+
+    /**
+     * A copy of the calls made since mark, a value from Mark, oldest first. Throws if mark is
+     * negative or past the end of calls, as happens when calls was cleared after Mark.
+     */
+    public static List<Object[]> Since(int mark) {
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** The name of every call, in the order the calls happened. */
+    public static List<String> Names() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) names.add((String) call[0]);
+        return names;
+    }
+
+    /**
      * Package-private so ShadowHSSDKPluginCallback, in this package, records into the same list.
      */
     static void Record(String name, Object arg) {
@@ -35,12 +61,28 @@
 
     /** The arguments of every call of that name, oldest first. */
     public static List<Object> Args(String name) {
+        return ArgsSince(0, name);
+    }
+
+    /** The arguments of every call of that name made since mark, a value from Mark, oldest first. */
+    public static List<Object> ArgsSince(int mark, String name) {
         List<Object> args = new ArrayList<>();
         // Names are compared with equals, and a null argument is still added, so the result's size
         // counts every call of that name; for example, two OnEnterBackground calls give [null,
         // null].
-        for (Object[] call : calls) if (call[0].equals(name)) args.add(call[1]);
+        for (Object[] call : Since(mark)) if (call[0].equals(name)) args.add(call[1]);
         return args;
+    }
+
+    /**
+     * Fails unless calls holds the given names in this order; other calls may come between them.
+     */
+    public static void AssertOrder(String... names) {
+        int next = 0;
+        for (Object[] call : calls) if (next < names.length && call[0].equals(names[next])) next++;
+        if (next < names.length) {
+            throw new AssertionError("expected calls in order " + Arrays.toString(names) + " but recorded " + Names());
+        }
     }
 
     /**
